When the suggestion popup fails to appear, nothing says why. createPopup returns null quietly when there are no items or no field, and a custom filter that returns null crashes inside addAll with no hint that the filter caused it. Both cases should leave a clear log entry.

Today createPopup returns null as soon as allItems is null or empty, or editText is null, and it logs nothing. The caller only gets a null popup. It cannot tell whether the item list was empty, which is a normal case for a first-time user with no history, or whether the field was missing, which is a wiring bug. The auto text watcher has a similar gap. When a SuggestionFilter is set, its result goes straight into dataList.addAll. If the filter returns null, the stack trace ends in the collection code, and nothing points to the caller's filter lambda, even though the comment above that line already names this as a caller mistake.

I want a warning on the early return that reports both inputs. It should give "null" or the item count for allItems, and "null" or "set" for editText. For the filter, I want to keep the result in a local and log an error when it is null, and then still pass it to addAll. That way the exception and its timing stay exactly as they are, and only the diagnosis improves. I considered returning early or skipping addAll on a null result, but that would quietly change behaviour that callers may depend on. The task is diagnostics, not recovery.

I use android.util.Log, which needs an import. The log text must not contain the typed text, because the field may hold contact details. So I log only s.length(). I pass the tag as a plain string literal so that I do not have to add a class-level constant for two call sites. The comment above addAll gets a short extension so that it explains why the result is checked first. The default substring branch is not touched.

Here are two examples. If createPopup is called with an empty list and a valid field, it returns null both before and after this work, but now it also logs "createPopup: no popup created, allItems=0 items, editText=set". If a filter returns null after the user types "ab", the watcher still throws from addAll, but first it logs "afterTextChanged: filter returned null for text of length 2". A test should check that both paths keep their existing outcomes: a null return in the first case, and the same exception in the second.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,6 +43,9 @@
         // With no items or no field there is no popup. An empty or null suggestions list alone
         // does not stop creation.
         if (allItems == null || allItems.isEmpty() || editText == null) {
+            Log.w("AutoCompleteHelper", "createPopup: no popup created, allItems="
+                    + (allItems == null ? "null" : allItems.size() + " items")
+                    + ", editText=" + (editText == null ? "null" : "set"));
             return null;
         }
 
@@ -130,8 +134,14 @@
 
                         if (filter != null) {
                             // The filter's result must not be null, because addAll throws on a
-                            // null collection.
-                            dataList.addAll(filter.afterTextChanged(s));
+                            // null collection. A null result is logged first so the failure points
+                            // at the filter rather than only at addAll.
+                            List<Suggestion> filtered = filter.afterTextChanged(s);
+                            if (filtered == null) {
+                                Log.e("AutoCompleteHelper", "afterTextChanged: filter returned null for text of length "
+                                        + s.length());
+                            }
+                            dataList.addAll(filtered);
                         }
                         else {
                             for (Suggestion item : allItems) {
